When the location screen opens, the dining option it starts with can be one the app has turned off. In a pickup-only setup, a request for the delivery tab selects no tab, yet the screen still holds DELIVERY and checks the chosen location as a delivery order. In a delivery-only setup, a preferred pickup option opens the delivery tab while the screen holds PICKUP. The starting tab and the starting dining option must always agree and must be an enabled option whenever there is one. Setups with both options enabled must behave as they do today.

The starting state of this screen comes from one value, previouslySelectedDiningOption. It is taken from the EXTRA_TAB extra when there is one, and otherwise from LocalStorage with a default that a feature flag chooses. Nothing in that computation looks at isPickupEnabled or isDeliveryEnabled, so the value expresses a preference and says nothing about whether the option is available.

The enabled flags come in only at the next step, where the tab is selected. Pickup is selected if it is enabled and preferred, and otherwise delivery is selected if it is enabled. That step can therefore settle on a different option from the preferred one, or on none at all, but the outcome is never written back. Later, the same unfiltered value goes into vmPickup.selectedDiningOption, and the comment there says that it replaces whatever the tab listener wrote. The tab and the dining option are thus decided by two different rules, and the cause of the bug is that these rules disagree whenever the preferred option is disabled.

The first example is a pickup-only setup opened with REQUEST_TAB_DELIVERY, which is exactly the extra that CheckoutActivity puts on its intent. Today the preferred value is DELIVERY. The first branch fails because DELIVERY is not a pickup option, and the second fails because isDeliveryEnabled is false, so no tab is selected. The view model then receives DELIVERY, and a click on a location calls validateLocation with DELIVERY in an app that offers only pickup. Under the new rule DELIVERY has no tab, so the result is PICKUP, the pickup tab is selected and the click validates a pickup order.

The second example is a delivery-only setup with no extra, no stored option and the default flag set to pickup. OrderHomeFragment starts the screen without an extra, so this route is an ordinary one. Today the preferred value is PICKUP, the delivery tab is selected by the second branch, and then PICKUP is written over the view model's value. The user sees delivery while the screen holds pickup. With the new rule the value becomes DELIVERY before the tab is chosen, so both sides say DELIVERY.

I want a single decision that everything else follows. The preference is read first, by loadPreferredDiningOption, with the same meaning it has now. Then resolveStartingDiningOption matches it to an enabled option, and the result is the only value onCreate uses afterwards: for selecting the tab, for filling the view model, and as the fallback in the two click observers. Once the option is resolved, the tab choice no longer needs the flags, because it only has to ask whether the starting option is pickup.

One alternative is to drop the write to selectedDiningOption and trust the tab listener. That does not help the pickup-only case, because no tab is selected there and the listener would have nothing to react to. It would also lose a stored option that is more specific than plain pickup or delivery, if DiningOption has any. Keeping the write, but with a resolved value, preserves the stored option whenever its tab is available.

Another alternative is to correct the option inside the observers, just before validateLocation. That treats the symptom late and in two places, and any other reader of the view model would still see the disabled option. The fallback after the elvis operator also has to change, though, because it refers to the same unfiltered value. If it stayed as it is, an empty view model would bring the bug back through that path.

The order of the cases in the resolver matters. If the preferred option has an enabled tab, it is returned unchanged, which covers every setup where both options are on and the preference is pickup or delivery. Otherwise delivery is tried before pickup, because the present selection also falls through to delivery when it is enabled. An option that reports neither isPickup nor isDelivery would open the delivery tab today if delivery is on, and it still does. The difference is that the view model now holds DELIVERY as well, in agreement with that tab.

If both flags are off, no option has a tab. In that case the resolver returns the preference as it is, so the view model receives the same value as before. The tab handles are probably both null then, and the safe calls make the selection do nothing. I see no reason to invent a third behaviour for a configuration in which nobody can order.

Existing callers keep their contract. REQUEST_TAB_DELIVERY still asks for delivery, and any other non-null extra still asks for pickup. What changes is that the request gives way when the requested option is disabled. The comment on EXTRA_TAB says that any other value starts on pickup, which is not true when pickup is off, so I want it to describe a request and mention the fallback. Nothing is saved at this point either: a stored preference for a disabled option stays in LocalStorage until something else overwrites it, and it takes effect again if that option is turned back on.

Passing the two flags into the resolver as parameters keeps it free of Android state, and it lets onCreate use the same flag values for the handles and for the resolution. Reading the preference stays separate because it needs the intent and storage. This split also makes the rule readable in one glance, which the present pair of conditions does not allow.

A test should pin down the combinations of flags and preferences. With both flags on, PICKUP and DELIVERY must each come back unchanged. With only pickup on, a DELIVERY request must give PICKUP, with the pickup tab selected and PICKUP in the view model. With only delivery on, a PICKUP preference must give DELIVERY on both sides. With both off, the preference must come through untouched. One further check is worth having: clicking a location straight after opening, without touching a tab, must validate the option of the tab on display.

@@ -129,27 +129,16 @@
             null
         }
 
-        // Any non-null extra other than REQUEST_TAB_DELIVERY, including REQUEST_TAB_PICKUP or an
-        // unknown string, yields PICKUP. With no extra, the stored option is used, and the feature
-        // flag chooses its default.
-        val requestedDefaultTab = intent?.getStringExtra(EXTRA_TAB)
         val ls = LocalStorage(this)
-        val pickupDefaultInNewRestaurantLocationSelect: Boolean = ff.isPickupDefaultInNewRestaurantLocationSelect
-        val previouslySelectedDiningOption: DiningOption = if (requestedDefaultTab != null) {
-            if (REQUEST_TAB_DELIVERY == requestedDefaultTab) DiningOption.DELIVERY else DiningOption.PICKUP
+        // An enabled option, unless the feature flags turn off both pickup and delivery.
+        val startingDiningOption: DiningOption =
+            resolveStartingDiningOption(loadPreferredDiningOption(ls), isPickupEnabled, isDeliveryEnabled)
+
+        // The tab and the option written to vmPickup below come from the same resolved value, so
+        // they cannot disagree.
+        if (startingDiningOption.isPickup) {
+            TAB_PICKUP?.select()
         } else {
-            ls.load(
-                DiningOption::class.java,
-                if (pickupDefaultInNewRestaurantLocationSelect) DiningOption.PICKUP else DiningOption.DELIVERY
-            )
-        }
-
-        // Pickup is chosen only if it is both enabled and preferred. Otherwise the delivery tab is
-        // chosen when it exists, even if pickup was preferred. If delivery is preferred but
-        // disabled, no tab is selected here.
-        if (isPickupEnabled && previouslySelectedDiningOption.isPickup) {
-            TAB_PICKUP?.select()
-        } else if (isDeliveryEnabled) {
             TAB_DELIVERY?.select()
         }
 
@@ -191,8 +180,8 @@
         // init vm's with last location selected
         vmPickup.location.setValue(ls.load(Location::class.java))
         // This runs after the tab selection above, so it replaces whatever the tab listener wrote
-        // during that selection.
-        vmPickup.selectedDiningOption.setValue(previouslySelectedDiningOption)
+        // during that selection. The tab was picked from this value, so both belong together.
+        vmPickup.selectedDiningOption.setValue(startingDiningOption)
 
         vmPickup.onLocationClicked
             .observe(
@@ -202,7 +191,7 @@
                         // Falls back to the starting option if the view model holds none. A
                         // location that is not serving is sent with wantsToSchedule true, so it
                         // ends in the schedule picker rather than an immediate order.
-                        val diningOption: DiningOption = vmPickup.selectedDiningOption.value ?: previouslySelectedDiningOption
+                        val diningOption: DiningOption = vmPickup.selectedDiningOption.value ?: startingDiningOption
                         validateLocation(loc, diningOption, !loc.isServing())
                     }
                 }
@@ -213,7 +202,7 @@
                 this,
                 object : Observer<Location> {
                     override fun onChanged(loc: Location) {
-                        val diningOption: DiningOption = vmPickup.selectedDiningOption.value ?: previouslySelectedDiningOption
+                        val diningOption: DiningOption = vmPickup.selectedDiningOption.value ?: startingDiningOption
                         // The schedule action always asks to schedule, whether or not the location
                         // is serving right now.
                         validateLocation(loc, diningOption, true)
@@ -259,6 +248,41 @@
                 }
             )
         LifecycleHandler.initializeStandardLifecycle(lifecycle, this)
+    }
+
+    /**
+     * Reads the dining option that the intent or the user prefers, without checking that it is
+     * enabled. Any non-null extra other than REQUEST_TAB_DELIVERY, including REQUEST_TAB_PICKUP or
+     * an unknown string, yields PICKUP. With no extra, the stored option is used, and the feature
+     * flag chooses its default.
+     */
+    private fun loadPreferredDiningOption(ls: LocalStorage): DiningOption {
+        val requestedDefaultTab = intent?.getStringExtra(EXTRA_TAB)
+        if (requestedDefaultTab != null) {
+            return if (REQUEST_TAB_DELIVERY == requestedDefaultTab) DiningOption.DELIVERY else DiningOption.PICKUP
+        }
+        val defaultDiningOption: DiningOption =
+            if (ff.isPickupDefaultInNewRestaurantLocationSelect) DiningOption.PICKUP else DiningOption.DELIVERY
+        return ls.load(DiningOption::class.java, defaultDiningOption)
+    }
+
+    /**
+     * Matches the preferred dining option to an enabled one. A preferred option that is enabled is
+     * kept as it is. Otherwise delivery is used if it is enabled, and then pickup. With both
+     * disabled there is nothing to match, so the preferred option is returned unchanged.
+     */
+    private fun resolveStartingDiningOption(
+        preferred: DiningOption,
+        isPickupEnabled: Boolean,
+        isDeliveryEnabled: Boolean
+    ): DiningOption {
+        val isPreferredEnabled = (preferred.isPickup && isPickupEnabled) || (preferred.isDelivery && isDeliveryEnabled)
+        return when {
+            isPreferredEnabled -> preferred
+            isDeliveryEnabled -> DiningOption.DELIVERY
+            isPickupEnabled -> DiningOption.PICKUP
+            else -> preferred
+        }
     }
 
     /**
@@ -685,7 +709,8 @@
 
         const val EXTRA_LOCATION: String = "selected_location"
         /**
-         * Its value is compared only with REQUEST_TAB_DELIVERY; any other value starts on pickup.
+         * Its value is compared only with REQUEST_TAB_DELIVERY; any other value asks for pickup.
+         * If the requested option is disabled, the screen starts on the enabled one instead.
          */
         const val EXTRA_TAB: String = "default_tab"
         const val REQUEST_TAB_PICKUP: String = "default_tab_pickup"
